The task panel in the user center is filled once, when the view is created, and then never changes. If someone taps an "install" task, installs the app and comes back, the task stays until the page is rebuilt. A configuration change throws the fetched tasks away. If the server later returns an empty list, old entries stay on screen. Tasks the page cannot open still take one of the few slots and do nothing when tapped.

The panel should follow the current state. When the page becomes visible again, it should redraw without showing installed apps and fetch again when the data is stale or a task was tapped. It should keep its tasks across recreation. It should hide when it has nothing to show, and it should only list tasks it can open.

Today the panel is handled entirely inside the success callback of `loadTasks`. That callback parses the list, finds `R.id.taskPnl`, removes its children and inflates one row per task. It skips an action-4 task whose package `AdHelper.isPackageInstalled` reports as installed, and it stops with a `return` once the panel holds two children. `loadTasks` is called once, from `onCreateView`. Fetching, filtering and rendering are fused into one block, so nothing can redraw the panel without another network round trip. Nothing triggers that round trip either.

The visible gap follows from this. `onFragmentVisible(true)` already re-runs `showAdvert()` when the page comes back, but it ignores the tasks. Suppose a user taps an action-4 row, which opens `AdHelper.showDialog`, installs the app and returns. The same row is still there, because the installed check only ran when the list was first drawn. Suppose a second fetch did happen and the server answered with an empty array. The old code would hit the `tasks == null || tasks.isEmpty()` return before `removeAllViews()`, and the stale rows would survive.

The fetched data is also not kept anywhere. `onSaveInstanceState` stores the interval, delay, tag and position id, but not the tasks. After a rotation the panel starts empty and waits for the network again.

My plan is to split the callback into three parts: parsing, filtering and rendering. The callback keeps only the fetch-specific steps. Those are checking the response, extracting the raw JSON string from `data`, remembering it in a `cachedTaskJson` field and handing the parsed list to a render method. Rendering always clears the panel, adds rows up to a maximum and then sets the panel to `VISIBLE` when it has children, or `GONE` when it has none.

Because the filter runs at render time, re-rendering from the cached string re-checks installed packages with no request at all. I considered refetching on every `onFragmentVisible` instead. That would send a request on each tab switch, which is wasteful. A redraw from cache is cheap, and it already fixes the installed-app case.

For freshness I add `refreshTasks(boolean force)`. It returns early when the fragment is not added, the view is missing or `FeatureFlags.isEnabled()` is false, and the flag check matches the old guard in `loadTasks`. Otherwise it redraws from the cache if the cache parses. It then calls `loadTasks()` if `force` is set, if a task was tapped since the last fetch, or if 60 seconds have passed since `lastTaskLoadTime`. `loadTasks` itself records the time and clears the tapped flag. The row click sets `pendingTaskReload = true` next to the existing `sendTaskReport` call. The server probably updates task state after a report, so the next return to the page should ask again regardless of the timer.

`onCreateView` calls `refreshTasks(true)` where it used to call `loadTasks()`. With no cache this is exactly the old behaviour: one fetch, still gated by the feature flag. With a restored cache the panel draws right away and then refreshes.

`onFragmentVisible` probably fires right after creation as well. In that case the throttle prevents a second request, because `lastTaskLoadTime` was just set. If the flag is off, both paths return before anything happens.

Allowing several fetches brings an ordering problem. An older response could arrive after a newer one and overwrite it. I give each request a sequence number taken from `++taskRequestSeq`, and the callback ignores any response whose number no longer matches. `onDestroyView` also increments the counter. That way a request started for a view that is gone does not draw into the detached layout, which `contentView` still points at until the next inflate. The next `onCreateView` fetches anyway, because it passes `force`.

For recreation, `onSaveInstanceState` writes `cachedTaskJson` under a new private key. The restore branch of `onCreateView(Bundle)` reads it back. I use a plain literal for this key instead of building it like the other keys. That way its value cannot clash with them, and it touches no existing stored entry. The stored value is the raw string the server sent, so `TaskItem` needs no `Parcelable` support. Parsing goes through the same `QfqStringUtil.fromJson` call with the same `TypeToken` as before. It is now wrapped in a try/catch that returns null, because a restored bundle string should never crash the page. A null parse result leaves the panel untouched, as the old `tasks == null` check did.

The filter also picks up the dead-row case. The click handler only acts on actions 4, 6 and 7, and it returns at once when `actionSetting` is null. Any other row costs one of the two slots and does nothing except report when `actionSetting` is present. `shouldShowTask` returns false for a null item, for a null `actionSetting` and for any action other than 4, 6 or 7. For action 4 it returns the negated installed check, with the same arguments as before.

The slot limit moves into an overridable `getMaxTaskCount()` that returns 2, so layouts with more room can show more. The loop now uses `break` instead of `return`, so the visibility update after the loop always runs.

Two examples show the difference. Take a response with three tasks: an action-4 task whose package is installed, an action-9 task with settings, and an action-6 task. The old lines show two rows: the action-9 task and the action-6 task. The action-9 row does nothing except report when tapped. The new lines show one row, the action-6 task, and the panel stays visible. Now take a later response with an empty array. The old lines keep whatever was drawn. The new lines clear the panel and set it to `GONE`. A response without the expected key still returns early in both versions, so a bad answer does not wipe good data.

Some parts stay as they were. The row inflation, texts, byte tables, icon loading and the three click actions move into `createTaskView` without change. The row layout is still inflated with a null parent, so its appearance does not shift. `sendTaskReport` and the request parameters are untouched. The panel lookup is now null-checked, so a subclass layout without `taskPnl` no longer crashes on success.

A test should pin several things. A redraw from cache drops an action-4 row once its package counts as installed, without a new request. A tap followed by a visible event triggers a fetch even inside the 60-second window. A stale sequence number is ignored. An empty list hides the panel. At most `getMaxTaskCount()` rows appear. The cached JSON survives a save and restore cycle.

@@ -52,6 +52,15 @@
 public abstract class UserCenterFragment2 extends QfqBaseFragment {
     public static final String KEY_INTERVAL = StringDecoder.decode(new byte[]{}, new byte[]{}), KEY_DELAY = StringDecoder.decode(new byte[]{}, new byte[]{}), KEY_TAG = StringDecoder.decode(new byte[]{}, new byte[]{}), KEY_TITLE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 任务面板数据在重建时的保存键
+     */
+    private static final String KEY_TASKS = "user_center_tasks";
+    /**
+     * 任务面板的最短刷新间隔（毫秒）
+     */
+    private static final long TASK_REFRESH_INTERVAL = 60 * 1000L;
+
     public abstract int getContentLayoutId();
 
     public abstract void bindViews();
@@ -79,6 +88,19 @@
 
     public View contentView;
     public Handler handler = new Handler();
+    /**
+     * 最近一次拉取到的任务原始数据，回到页面时用于本地重绘
+     */
+    public String cachedTaskJson;
+    /**
+     * 最近一次发起任务请求的时间
+     */
+    public long lastTaskLoadTime = 0;
+    /**
+     * 点击过任务后，回到页面时强制重新拉取
+     */
+    public boolean pendingTaskReload = false;
+    private int taskRequestSeq = 0;
 
     @Nullable
     @Override
@@ -88,7 +110,7 @@
         setupTaskList();
         bindViews();
         showAdvert();
-        loadTasks();
+        refreshTasks(true);
         return contentView;
     }
 
@@ -102,6 +124,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // 视图已销毁，丢弃仍在途中的任务请求结果
+        taskRequestSeq++;
     }
 
     @Override
@@ -110,6 +134,8 @@
         if (visible) {
             // 显示到当前页面时，直接尝试加载广告+插屏
             showAdvert();
+            // 回到页面时重绘任务面板（已安装的应用任务会被跳过），必要时重新拉取
+            refreshTasks(false);
         }
     }
 
@@ -119,6 +145,7 @@
         outState.putInt(KEY_DELAY, delay);
         outState.putString(KEY_TAG, tag);
         outState.putString(KEY_TITLE, posId);
+        outState.putString(KEY_TASKS, cachedTaskJson);
         super.onSaveInstanceState(outState);
     }
 
@@ -128,6 +155,7 @@
             delay = savedInstanceState.getInt(KEY_DELAY);
             tag = savedInstanceState.getString(KEY_TAG);
             posId = savedInstanceState.getString(KEY_TITLE);
+            cachedTaskJson = savedInstanceState.getString(KEY_TASKS);
         } else {
             Bundle arg = getArguments();
             if (arg != null) {
@@ -399,10 +427,16 @@
         return R.layout.layout_usercenter_setting_item;
     }
 
+    /**
+     * 拉取任务列表，成功后缓存原始数据并重绘任务面板
+     */
     public final void loadTasks() {
         if (!FeatureFlags.isEnabled()) {
             return;
         }
+        lastTaskLoadTime = System.currentTimeMillis();
+        pendingTaskReload = false;
+        final int seq = ++taskRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -415,60 +449,134 @@
             @Override
             public void onSuccess(JSONObject o) {
                 super.onSuccess(o);
-                if (o == null || !isAdded()) {
+                // 视图已销毁或已有更新的请求时，忽略过期结果
+                if (o == null || !isAdded() || seq != taskRequestSeq) {
                     return;
                 }
                 JSONObject data = o.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (data == null || !data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return;
                 }
-                ArrayList<TaskItem> tasks = (ArrayList<TaskItem>) QfqStringUtil.fromJson(data.opt(StringDecoder.decode(new byte[]{}, new byte[]{})).toString(), new TypeToken<ArrayList<TaskItem>>() {
-                }.getType());
-                if (tasks == null || tasks.isEmpty()) {
+                String json = data.opt(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
+                ArrayList<TaskItem> tasks = parseTasks(json);
+                if (tasks == null) {
                     return;
                 }
-                LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                taskPnl.removeAllViews();
-                for (TaskItem item : tasks) {
-                    int childCount = taskPnl.getChildCount();
-                    if (childCount >= 2) {
-                        return;
-                    }
-                    // 特定action下，应用可能已安装，跳过
-                    if (item.action == 4 && item.actionSetting != null && AdHelper.isPackageInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        continue;
-                    }
-                    View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                    ((TextView) itemView.findViewById(R.id.titleTv)).setText(item.title);
-                    ((TextView) itemView.findViewById(R.id.descTv)).setText(item.desc);
-                    TextView moreTv = (TextView) itemView.findViewById(R.id.moreTv);
-                    moreTv.setText(item.action == 4 ? StringDecoder.decode(new byte[]{100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78}, new byte[]{}) : StringDecoder.decode(new byte[]{71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88}, new byte[]{}));
-                    QfqImageUtil.load((ImageView) itemView.findViewById(R.id.imageIv), item.icon);
-                    itemView.setOnClickListener(view -> {
-                        if (item.actionSetting == null) {
-                            return;
-                        }
-                        switch (item.action) {
-                            case 4: {
-                                AdHelper.showDialog(getActivity(), item.actionSetting.url, item.actionSetting.name, "", StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                break;
-                            }
-                            case 6: {
-                                AdReporter.openWithParam(getActivity(), item.actionSetting.url, item.title);
-                                break;
-                            }
-                            case 7: {
-                                AdHelper.openAdPage(1, item.actionSetting.url, null, getActivity());
-                                break;
-                            }
-                        }
-                        // 上报
-                        sendTaskReport(StringDecoder.decode(new byte[]{}, new byte[]{}) + item.id, "");
-                    });
-                    taskPnl.addView(itemView);
-                }
+                cachedTaskJson = json;
+                renderTasks(tasks);
             }
         });
+    }
+
+    /**
+     * 刷新任务面板：先用缓存数据重绘，超过刷新间隔或点击过任务时再重新拉取
+     *
+     * @param force 是否忽略刷新间隔直接拉取
+     */
+    public final void refreshTasks(boolean force) {
+        if (!isAdded() || contentView == null || !FeatureFlags.isEnabled()) {
+            return;
+        }
+        ArrayList<TaskItem> cached = parseTasks(cachedTaskJson);
+        if (cached != null) {
+            renderTasks(cached);
+        }
+        if (force || pendingTaskReload || System.currentTimeMillis() - lastTaskLoadTime >= TASK_REFRESH_INTERVAL) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * 任务面板最多展示的任务数，子类可按布局调整
+     */
+    public int getMaxTaskCount() {
+        return 2;
+    }
+
+    /**
+     * 判断任务是否需要展示：缺少跳转配置或无法处理的 action 不占位，特定 action 下应用已安装则跳过
+     */
+    public boolean shouldShowTask(TaskItem item) {
+        if (item == null || item.actionSetting == null) {
+            return false;
+        }
+        switch (item.action) {
+            case 4:
+                return !AdHelper.isPackageInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<TaskItem> parseTasks(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (ArrayList<TaskItem>) QfqStringUtil.fromJson(json, new TypeToken<ArrayList<TaskItem>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 重绘任务面板，没有可展示的任务时隐藏面板
+     */
+    private void renderTasks(List<TaskItem> tasks) {
+        LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+        if (taskPnl == null) {
+            return;
+        }
+        taskPnl.removeAllViews();
+        int maxCount = getMaxTaskCount();
+        for (TaskItem item : tasks) {
+            if (taskPnl.getChildCount() >= maxCount) {
+                break;
+            }
+            if (!shouldShowTask(item)) {
+                continue;
+            }
+            taskPnl.addView(createTaskView(item));
+        }
+        taskPnl.setVisibility(taskPnl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View createTaskView(final TaskItem item) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        ((TextView) itemView.findViewById(R.id.titleTv)).setText(item.title);
+        ((TextView) itemView.findViewById(R.id.descTv)).setText(item.desc);
+        TextView moreTv = (TextView) itemView.findViewById(R.id.moreTv);
+        moreTv.setText(item.action == 4 ? StringDecoder.decode(new byte[]{100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78}, new byte[]{}) : StringDecoder.decode(new byte[]{71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88}, new byte[]{}));
+        QfqImageUtil.load((ImageView) itemView.findViewById(R.id.imageIv), item.icon);
+        itemView.setOnClickListener(view -> {
+            if (item.actionSetting == null) {
+                return;
+            }
+            switch (item.action) {
+                case 4: {
+                    AdHelper.showDialog(getActivity(), item.actionSetting.url, item.actionSetting.name, "", StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    break;
+                }
+                case 6: {
+                    AdReporter.openWithParam(getActivity(), item.actionSetting.url, item.title);
+                    break;
+                }
+                case 7: {
+                    AdHelper.openAdPage(1, item.actionSetting.url, null, getActivity());
+                    break;
+                }
+            }
+            // 上报，并在回到页面时重新拉取任务状态
+            pendingTaskReload = true;
+            sendTaskReport(StringDecoder.decode(new byte[]{}, new byte[]{}) + item.id, "");
+        });
+        return itemView;
     }
 
     public final void sendTaskReport(String taskId, String url) {
